SearchEquipmentActivity decides in two separate places whether a search keyword should go into the history: when a history row is tapped and when a group is chosen. Both spell out the same check and store steps, and the duplicate check behind them is longer and more nested than it needs to be. If one place is adjusted and the other forgotten, the history will behave differently depending on how the user got there. Keep the rule in a single place and make the duplicate check easy to read. What gets stored, and when, must stay exactly as it is.

Two paths in this activity write to the search history. Tapping a history row puts the keyword in the box, runs the search and then stores the keyword if isHistory does not find it. Choosing a group takes the current box text and does the same. In both places the code builds a SearchHistoryEntity from searchType and keyword and hands it to mDbHandle.addSearchHistory, guarded by the same negated condition. Only the indentation differs.

The cost is that the rule "store a keyword once per search type" has no home of its own. It is a pairing of a check and a write that each caller must remember to repeat. Someone who wants to change what is stored has to find both copies, and missing one leaves a history that depends on whether the user tapped a row or picked a group. Nothing is wrong with the results today; the weakness is how easily the two paths can drift apart.

The check itself is also heavier than its job. isHistory wraps its loop in a null test, walks the list by index with a separate length variable, and then returns false from two branches: once after the loop and once in the else. A reader has to compare both to learn that they mean the same thing. All it really says is that a null list has no match, and otherwise any entry equal after trimming is a match.

I want one private method, recordSearchHistory, that does the check and the write, with both paths calling it. The other option would be to fold the write into isHistory, but a method whose name asks a question should not store anything. Keeping isHistory as a pure query and putting the new method right after it leaves each with one job. I also leave the duplicate test on this side and do not try to move it behind mDbHandle, since that would probably touch other search screens that use the same handle.

For isHistory I return false early for a null list and then use a for-each loop. I considered trimming the keyword once before the loop, which looks tidier, but it would evaluate the trim even when the list is empty. That is a small difference for a null keyword, and a refactor has no reason to introduce it, so the trim stays inside the comparison. The loop still stops at the first match.

Take a stored entry "ab " and a keyword " ab". Under the present lines both sides trim to "ab", isHistory returns true and nothing is written; under the new lines the same comparison gives true and recordSearchHistory returns before the write. Take a keyword "AP " with only "ab " stored. Today the comparison is "AP" against "ab", so an entity holding the untrimmed "AP " is added. Afterwards the same untrimmed "AP " is added, because I pass the keyword on as it arrives and trim only for comparing.

The odd inputs need to stay as they are too. A null history list counts as no match, so the keyword is stored, now as before. An empty box text when a group is chosen is still treated like any other keyword: it is stored unless an entry that trims to nothing already exists. That may be worth questioning some day, but it is a change in behaviour and does not belong here. The order in both paths also holds: the tap handler records after running the search, and chooseEquipment records before it touches the preferences.

Nothing outside the class should notice. The new method and isHistory are both private, and the presenter and the view interface that refer to this activity by type do not depend on either. A test should pin down, for both the row tap and the group choice, that a keyword differing only in surrounding spaces adds nothing, that a new keyword is added once in its untrimmed form under the current searchType, and that a null list leads to a single write.

@@ -277,10 +277,7 @@
                 editEdt.setText(keyword);
                 searchColorLay(keyword);
 
-                if (!isHistory(keyword)) {
-                    SearchHistoryEntity searchEntity = new SearchHistoryEntity(searchType, keyword);
-                    mDbHandle.addSearchHistory(searchEntity);
-                }
+                recordSearchHistory(keyword);
             }
         });
     }
@@ -418,10 +415,7 @@
         // The current box text is recorded as typed, and only when no stored entry matches it
         // after trimming.
         String keyword = editEdt.getText().toString();
-        if (!isHistory(keyword)) {
-            SearchHistoryEntity searchEntity = new SearchHistoryEntity(searchType, keyword);
-            mDbHandle.addSearchHistory(searchEntity);
-        }
+        recordSearchHistory(keyword);
         if (searchType == 7) {
             SharedPreferencesUtil.getInstance(this, "sharedpreference_file").putString("switch_equiment_group", entity.getEquipmentName(), true);
             // Stores the position that indexOf finds in allEquipmentList, which is -1 when no
@@ -452,19 +446,28 @@
      */
     private boolean isHistory(String keyword) {
         List<SearchHistoryEntity> searchList = mDbHandle.searchHistories(searchType);
-        if (null != searchList) {
-            int lenght = searchList.size();
-            for (int i = 0; i < lenght; i++) {
-                SearchHistoryEntity entity = searchList.get(i);
-                String historyStr = entity.getmHistoryStr();
-                if (keyword.trim().equals(historyStr.trim())) {
-                    return true;
-                }
-            }
+        if (null == searchList) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        for (SearchHistoryEntity entity : searchList) {
+            if (keyword.trim().equals(entity.getmHistoryStr().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the keyword, untrimmed, in the history of the current search type, unless isHistory
+     * already finds a match there.
+     *
+     * @param keyword the keyword to record
+     */
+    private void recordSearchHistory(String keyword) {
+        if (isHistory(keyword)) {
+            return;
+        }
+        mDbHandle.addSearchHistory(new SearchHistoryEntity(searchType, keyword));
     }
 
     @Override
